The city picker uses one scroll position for every list it shows. If you scroll well down the normal bicycle cities and switch to the electric tab, the new list opens part-way down. Typing a search can likewise hide the first matches above the screen, and clearing the search does not bring you back to where you were browsing.

A new search should start at its first match. Each tab should open at the top the first time and at the place it was left after that. Clearing a search should return to the browsing place. Pull-to-refresh must not move the list.

Every city list the user sees in this picker arrives through refreshCityList. Today that method does two things: it gives the new cities to the adapter and calls notifyDataSetChanged. Neither step says anything about where the list should stand afterwards, so the scroll position is whatever the layout manager carries over from the previous rows.

A LinearLayoutManager handles a full data change by looking at the rows still attached and anchoring on one whose position is valid in the new data. That is right when the same list comes back with fresh contents. It is wrong when the new data is a different list, because row 40 of one tab has nothing to do with row 40 of the other. The method has no notion of which list it is being given, and that is the cause.

Take a normal tab with 60 cities, scrolled so that row 40 is the first on screen, and an electric tab with 55. Tapping the electric tab calls selectTab(2), the 55 rows come in, and the list still stands at row 40, so the first forty electric cities are above the screen. With the new lines the electric list opens at row 0, and tapping back to the normal tab opens it at row 40 again.

Search has the same fault in a less regular form. From row 40 of 60, a query that leaves 45 cities keeps the list near its end, while one that leaves 8 has no valid old position and falls back to the top by itself. The user therefore sees the best matches or misses them depending on how many there are. With the new lines both queries start at row 0, and emptying the box brings back row 40.

The simplest remedy is to scroll to the top on every refreshCityList. I reject it because onRefresh also ends in that method, and a user who pulls to refresh would be moved for no reason. The editor action is another case: handlerSearch sends the same text that onSearchWhereTextChanged has most likely sent already, and that repeat should not throw away a scroll made in between.

Scrolling at the moment of the tap or keystroke is another option. If the presenter loads over the network, though, the old list would jump first and the new one would replace it later. I prefer to decide at the moment the rows change, which is the only time the old place can be read and the new one applied together.

So I describe a list by two values, the tab code and the search text, and keep two pairs of them: what the user has asked for, and what the rows on screen stand for. When refreshCityList runs and the pairs agree, it is the same list and nothing moves. When they differ, the place of the outgoing list is noted before updateData replaces the rows, and the incoming list is positioned after notifyDataSetChanged.

Only unfiltered lists get a remembered place, one per tab code. A filtered list is short-lived, and a new query should always begin at its first match, so there is nothing worth storing for it. Going from row 40 of tab 1 to the query "a", then to "ab", then back to an empty box stores row 40 once, on the first step, and uses it on the last.

The requested values have to be recorded before the presenter is called. It may deliver a list synchronously from inside selectTab or searchCity, and in that case a value set afterwards would be too late. onTabChangeRefresh also records the code, since the presenter picks the first tab without any tap. If the first rows arrive before that callback, they carry the code 0, so the callback names them after the tab it reports; otherwise the next pull-to-refresh would look like a change of list.

showSearch clears the box itself, both when it is shown again and when it is hidden. Text listening is switched on for the box, so clearing probably comes back through onSearchWhereTextChanged, but I do not want to depend on that. Setting the requested text to empty just before clearSearchWhere gives the right answer either way, and doing it before the call matters for the same reason as with the tabs.

A place consists of the first visible row and its distance from the top of the list, so a half-scrolled row comes back half-scrolled. The distance is taken from the decorated top less the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there. Two conditions protect it. If data changes are still waiting for a layout, the attached rows belong to an older list, so nothing is noted. If the remembered row no longer exists, say row 40 when the tab now has 30 cities, the list opens at the top. A fling still running is stopped first, or it would carry the new list away from its place.

No signature changes, and the presenter receives the same calls with the same arguments in the same order. The launches I know of pass true for only one of the two bicycle flags, so for them the search half is probably what users will notice. ScrapCitySelectActivity overrides refreshCityList; if it delegates upwards it gains the behaviour, and if it fills the list itself its scrolling stays as it is. That is worth checking.

Some looseness remains with slow loads. If a reply for the old tab arrives after a tap on the other one, its rows are treated as the new tab's until the real ones follow. The position is then already the new tab's, and the second delivery counts as the same list, so the end result is right unless the user scrolls in between. Tying replies to requests would need a change in the presenter's contract, which this problem does not justify.

A test should drive the activity with a fake presenter and lay out the list between steps. It should pin down that switching from row 40 opens the other tab at row 0 and that switching back gives row 40, that a query with 45 results starts at row 0, and that an emptied box returns to row 40. It should also check that a second delivery for an unchanged tab and text leaves the position alone, and that a tab which has shrunk to 30 cities opens at the top.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
    */
   private static final String EXTRA_SHOW_ALL_CITY = "extra_show_all_city";
   private SingleTypeRecycleAdapter<CityInService> adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The tab code and search text the user has asked for. They are set before the presenter is
+   * called, because it may deliver the matching list at once.
+   */
+  private int wantedCityType;
+  private String wantedWhere = "";
+
+  /**
+   * The tab code and search text that the rows now in the adapter stand for; the code is 0 until
+   * the first tab is known.
+   */
+  private int listedCityType;
+  private String listedWhere = "";
+
+  /**
+   * Where each tab's unfiltered list was left, by tab code. Search results are never kept here.
+   */
+  private final SparseArray<ListPlace> browsePlaces = new SparseArray<>();
+
   @BindView(R.id.rv_city_list)
   RecyclerView cityRecyclerView;
 
@@ -121,6 +144,7 @@
     AppMethodBeat.i(92852);
     // Tab code 1 means normal bicycles and 2 means electric; onTabChangeRefresh uses the same
     // codes to mark the selected tab.
+    wantedCityType = 1;
     citySelectPresenter.selectTab(1);
     AppMethodBeat.o(92852);
   }
@@ -128,6 +152,7 @@
   @OnClick(R.id.tv_electric_bike_tab)
   public void changeToElectricBike() {
     AppMethodBeat.i(92853);
+    wantedCityType = 2;
     citySelectPresenter.selectTab(2);
     AppMethodBeat.o(92853);
   }
@@ -149,6 +174,7 @@
     // Search from the editor action; onSearchWhereTextChanged sends each text change to the same
     // presenter call, so both paths filter the same way.
     AppMethodBeat.i(92861);
+    wantedWhere = where;
     citySelectPresenter.searchCity(where);
     AppMethodBeat.o(92861);
   }
@@ -194,7 +220,7 @@
       }
     };
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     DividerDecoration dividerDecoration = new DividerDecoration(
         1,
@@ -264,6 +290,7 @@
   @Override
   public void onSearchWhereTextChanged(String where) {
     AppMethodBeat.i(92863);
+    wantedWhere = where;
     citySelectPresenter.searchCity(where);
     AppMethodBeat.o(92863);
   }
@@ -271,6 +298,12 @@
   @Override
   public void onTabChangeRefresh(int cityType) {
     AppMethodBeat.i(92854);
+    wantedCityType = cityType;
+    // The presenter picks the first tab without a tap. Rows that arrived before this call belong to
+    // that tab, so they must not count as a different list on the next refresh.
+    if (listedCityType == 0) {
+      listedCityType = cityType;
+    }
     // Exactly one tab is selected for codes 1 or 2; any other code clears both.
     normalBicycleTab.setSelected(cityType == 1);
     electricBikeTab.setSelected(cityType == 2);
@@ -286,11 +319,70 @@
   @Override
   public void refreshCityList(List<CityInService> cityInServices) {
     AppMethodBeat.i(92857);
+    // The same tab and search text mean the same list with fresh contents, which keeps its scroll
+    // position. Anything else is another list with a place of its own.
+    boolean sameList = listedCityType == wantedCityType && TextUtils.equals(listedWhere, wantedWhere);
+    if (!sameList) {
+      // Must run before updateData, while the rows on screen are still those of the old list.
+      rememberPlace();
+    }
     // Replaces the whole data set and redraws every row, since no change for a single item is
     // reported.
     adapter.updateData(cityInServices);
     adapter.notifyDataSetChanged();
+    if (!sameList) {
+      listedCityType = wantedCityType;
+      listedWhere = wantedWhere;
+      moveToPlace();
+    }
     AppMethodBeat.o(92857);
+  }
+
+  /**
+   * Notes where the listed tab is being left. Search results are skipped, and so are rows still
+   * waiting for a layout, because those on screen then belong to an older list.
+   */
+  private void rememberPlace() {
+    if (!TextUtils.isEmpty(listedWhere) || cityRecyclerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int row = layoutManager.findFirstVisibleItemPosition();
+    View rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      // An empty list has no place to note.
+      return;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    browsePlaces.put(listedCityType, new ListPlace(row, offset));
+  }
+
+  /**
+   * Moves the newly listed rows to the place where their tab was left, or to the top for search
+   * results, for a tab not seen before and for a remembered row that no longer exists.
+   */
+  private void moveToPlace() {
+    ListPlace place = TextUtils.isEmpty(listedWhere) ? browsePlaces.get(listedCityType) : null;
+    // A fling started on the old list would otherwise carry the new one away from its place.
+    cityRecyclerView.stopScroll();
+    if (place != null && place.row < adapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(place.row, place.offset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * A scroll position: the first visible row and its distance from the top of the list.
+   */
+  private static class ListPlace {
+    final int row;
+    final int offset;
+
+    ListPlace(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
   }
 
   @Override
@@ -340,14 +432,17 @@
         searchView.setEnableOnEditorAction(true);
         searchView.setSearchWhereHint(getString(R.string.hint_search_city));
       } else {
-        // When the box is shown again, the old query is cleared so it starts empty.
+        // When the box is shown again, the old query is cleared so it starts empty. The wanted
+        // text is reset first, since clearing may already bring in a new list.
         searchView.setVisibility(View.VISIBLE);
+        wantedWhere = "";
         searchView.clearSearchWhere();
       }
     } else {
       // Hiding before the first inflate does nothing, because there is no view yet.
       if (searchView != null) {
         searchView.setVisibility(View.GONE);
+        wantedWhere = "";
         searchView.clearSearchWhere();
       }
     }
